When an input carries field 3 or 4 more than once, only the last occurrence survives, while field 1 accumulates. Callers that combine partial messages lose data. Let them choose, when creating a message, to have those fields accumulate too; default parsing must stay unchanged.

In mergeFrom, tag 26 always assigns a new AdEnums.AdSize before reading, and tag 34 does the same with AdEnums.Extras. Whatever an earlier occurrence put there is dropped. The comment on listener states the contrast: a repeated field 1 merges into the existing object, a repeated field 3 or 4 replaces it. The same loss happens when mergeFrom runs a second time on a populated message, which is awkward for anyone assembling one message from several partial inputs.

Merging unconditionally would be the shortest route, but the replacing behaviour is documented and some caller probably relies on it. I therefore make it a choice at construction. The no-argument constructor delegates with false, so existing callers keep the last-wins result. A final flag suits this better than a setter, because the rule then cannot change between two mergeFrom calls on one object. One flag covers both fields, since having field 3 merge while field 4 replaces would only add another inconsistency.

Take the bytes 26, 2, 8, 5, 26, 2, 16, 7: two field 3 entries, the first holding nested field 1 with value 5, the second nested field 2 with value 7. Today the second entry gets a fresh AdSize, so only the 7 remains. With the flag on, the second entry is read into the AdSize that already holds the 5, so both should remain. With the flag off, the condition is always true and the 5 is still dropped.

The first occurrence needs an object in either mode, hence the null check beside the flag. If both entries set the same nested field, the outcome depends on the mergeFrom of AdSize or Extras, which probably overwrites scalars; that still has to be checked. Tests should pin down repeated fields 3 and 4 in both modes, a single occurrence with the flag on, and two successive mergeFrom calls. The comments on listener and on the two branches need the new exception spelled out.

@@ -22,7 +22,7 @@
 
     /**
      * A repeated field 1 is merged into this object, while a repeated field 3 or 4 replaces the
-     * earlier value.
+     * earlier value unless mergeRepeatedMessages is set.
      */
     private ListenerInfo listener = null;
     /**
@@ -31,8 +31,18 @@
     private Priority priority = null;
     private AdEnums.AdSize adSize = null;
     private AdEnums.Extras extras = null;
+    private final boolean mergeRepeatedMessages;
 
     public ProtoMessage() {
+        this(false);
+    }
+
+    /**
+     * If mergeRepeatedMessages is true, a repeated field 3 or 4 is merged into the earlier value,
+     * as field 1 always is. If it is false, the last occurrence replaces the earlier one.
+     */
+    public ProtoMessage(boolean mergeRepeatedMessages) {
+        this.mergeRepeatedMessages = mergeRepeatedMessages;
         this.unknownFields = null;
         // -1 marks the cached serialized size as not yet computed.
         this.memoizedSerializedSize = -1;
@@ -114,8 +124,10 @@
                 }
             } else if (readTag == 26) {
                 // For example, 3 << 3 | 2 gives 26. A fresh object is made each time, so the last
-                // field 3 wins.
-                this.adSize = new AdEnums.AdSize();
+                // field 3 wins, unless mergeRepeatedMessages asks to reuse the existing one.
+                if (this.adSize == null || !this.mergeRepeatedMessages) {
+                    this.adSize = new AdEnums.AdSize();
+                }
                 protoReader.readMessage(this.adSize);
             } else if (readTag != 34) {
                 // If the parent reports the field cannot be kept, parsing stops there and returns
@@ -124,8 +136,10 @@
                     return this;
                 }
             } else {
-                // As with field 3, a repeated field 4 replaces the earlier value.
-                this.extras = new AdEnums.Extras();
+                // As with field 3, a repeated field 4 replaces or merges, by the same flag.
+                if (this.extras == null || !this.mergeRepeatedMessages) {
+                    this.extras = new AdEnums.Extras();
+                }
                 protoReader.readMessage(this.extras);
             }
         }
